The Spider settings screen shows the same "mode" notice every time anything is touched. Tapping the suit level that is already selected saves it again and shows the notice again. Changing the level and then flipping unlimited deal shows it once per change. The text never differs, so the repeats only stack up and get in the way.

The notice should appear only when a setting really changes, and at most once each time the screen is opened. It should not come back just because the device was rotated. Reopening the screen later should show it again on the next real change.

Right now every path that changes a setting ends with the same call, `SS_ToastUtil.SS_getInstance().SS_showToast(..., R.string.mode_message, 2000)`. The three level cases in `clickHandler` do the same three things each time: they set `viewModel.mode`, call `updateLevel`, and show the toast. The unlimited-deal listener in `initListener` sets `viewModel.unlimitedDeal` and shows the same toast. None of the level cases checks whether the tapped level is already the current one. So tapping the highlighted 1-suit view again still calls `viewModel.mode.setValue(0)`, which persists the same value, and shows the notice again. The header comment puts it plainly: each settings change shows the same toast.

Here are two concrete sequences. Suppose the screen opens with mode 0 selected and the user taps the 2-suit view twice. Today that gives two `setValue(1)` calls and two toasts, although only the first tap changed anything. Now suppose the user taps the 4-suit view and then flips the unlimited-deal toggle. That gives two toasts with identical text. Depending on how `SS_ToastUtil` handles a toast that is still showing, they probably queue and linger for several seconds in total. Either way the user gets no new information after the first one.

I want two things. A tap on the level that is already selected should be a true no-op: no write, no toast. And the notice should appear at most once per visit to this screen, on the first real change. Both serve the same purpose of not repeating a message that has already been read. I keep them in one small pair of helpers rather than spreading conditions through the switch.

The first helper, `selectMode(int mode)`, replaces the three duplicated level cases. It reads `viewModel.mode.getValue()`, and if that value equals the requested mode it returns at once. Otherwise it does what the cases do today: set the LiveData, call `updateLevel`, and ask for the notice. With the duplication folded away, the switch shrinks to one call and a break per suit view. The comment that explains the 0/1/2 mapping moves onto the helper, where it still holds. I compare against the LiveData rather than against the views' selected state, because the ViewModel is the source of truth and the views only mirror it. `initView` already unboxes `viewModel.mode.getValue()` on the assumption that it is filled, but in the new helper I keep the boxed `Integer` and treat null as "different". Then an unexpected empty value still lets the tap go through as it does now, instead of throwing.

The second helper, `showModeMessage()`, owns the single toast call and a boolean field that records whether the notice has already been shown. If the flag is set, it returns. Otherwise it sets the flag and shows the toast with the same string id and the same 2000 duration as today. The unlimited-deal listener calls this helper instead of calling the toast directly. The listener needs no equality check of its own. An `OnCheckedChangeListener` fires only when the checked state really flips, and it is attached after `setChecked` in `initView`, so restoring the initial state already neither writes back nor shows the toast. That comment stays true.

The flag's lifetime needs care. The ViewModel comes from `ViewModelProviders.of(this)` and outlives rotation, but a plain field on the activity does not. After a rotation the recreated activity would start with the flag false and could show the notice a second time in what the user sees as one visit. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. When `savedInstanceState` is null, which is a fresh start, the flag is false. I override `onSaveInstanceState` as protected with a plain `Bundle` parameter. That should match the framework signature, as long as `SS_BaseDialog` probably does not widen it to public. That is worth checking when it compiles.

I considered storing the flag in `SpiderSettingViewModel`. Its scope would fit, since it already survives rotation and dies when the screen finishes. But it is a separate class that I am not changing here, and the value is pure view state with no business in a model that persists settings. I also considered writing the flag to shared preferences. That would turn "once per visit" into "once ever". It would also add a stored setting that saved data could start to depend on, which I do not want for a UI hint. A third option is cancelling the previous toast before showing a new one. That depends on how `SS_ToastUtil` works inside, and it would still flash the same message on every tap. The instance-state bundle is the narrowest tool that gives the behaviour I want.

Both example sequences come out differently. Tapping 2-suit twice from mode 0 gives one `setValue(1)`, one `updateLevel(1)` and one toast on the first tap. The second tap finds the current value already 1 and returns at the equality check with no write and no toast. Tapping 4-suit and then flipping unlimited deal gives `setValue(2)` with a toast, then `unlimitedDeal.setValue(b)` with no toast, because the flag is already set. Both values are still persisted exactly as before. Only the notice is trimmed.

The notice now also depends on whether a change actually happened, so it is no longer tied to which control was touched. Tapping the already-selected level on a fresh screen shows nothing. That is intended: nothing changed, so nothing needs to be announced.

Some edge cases. If the user opens help or statistics from this screen and comes back, the activity is only paused and resumed, so the flag keeps its value and the notice stays suppressed. That fits "once per visit". If the user closes the screen through `vgClose` or `flContainer` and opens it again through `SpiderSettingDialog.start`, a new activity instance starts with a null bundle and the notice can appear again on the next real change. I know the settings screen elsewhere opens this one through `start(this)`, and the test driver opens it again as a new instance. Both therefore get a fresh flag, and neither needs any change, because `start` and the public surface stay as they are.

The binding class calls `clickHandler(View)` and binds the same fields. I leave that method's name, its signature and the set of ids in `@OnClick` untouched. `R.id.dialog` still has no case and still does nothing. The help and statistics branches and the notch handling are unaffected. `updateLevel` keeps its package visibility and its behaviour for out-of-range values, because `selectMode` only ever passes 0, 1 or 2.

The header comment currently says each settings change shows the same toast, which will no longer be true. I reword it to say the notice appears once per visit and only on a real change. The short comments on the new field and helpers explain why the flag sits in the instance state, so nobody later moves it into preferences or the ViewModel without thinking about the scope.

A test should pin down several things. First, tapping the already-selected level leaves `viewModel.mode` unchanged and shows no toast. Second, a real level change followed by a toggle flip shows exactly one toast while still persisting both new values. Third, recreating the activity after the first toast, for example by rotation, does not show another on the next change. Fourth, reopening the screen as a new instance shows the notice again on its first real change. Together these cover the no-op check, the once-per-visit rule and the bundle round trip.

@@ -3,7 +3,8 @@
  * opens help or statistics. It reads and writes both values through SpiderSettingViewModel, whose
  * LiveData persists changes. The UIExperiment flag chooses the layout and which rule and
  * statistics screens are opened. Notch insets adjust the padding of the title and the scroll view
- * by orientation. Each settings change shows the same toast.
+ * by orientation. A settings change shows the mode notice only when the value really differs,
+ * and at most once per visit to this screen; the once-shown state survives recreation.
  */
 package com.evvitra.game.klondike.spider.ui;
 
@@ -38,6 +39,17 @@
    * Scoped to this activity by ViewModelProviders, so it outlives recreation such as rotation.
    */
   private SpiderSettingViewModel viewModel;
+
+  /**
+   * Instance-state key for {@link #modeMessageShown}. Only used for recreation, never persisted.
+   */
+  private static final String KEY_MODE_MESSAGE_SHOWN = "mode_message_shown";
+
+  /**
+   * Whether the mode notice has already been shown during this visit. Kept in the instance state
+   * rather than in settings, so a rotation does not repeat it but reopening the screen does.
+   */
+  private boolean modeMessageShown;
 
   @BindView(R.id.tv_level_1_suit) TextView mTvLevel1Suit;
   @BindView(R.id.tv_level_2_suit) TextView mTvLevel2Suit;
@@ -74,21 +86,13 @@
         finish();
         break;
       case R.id.tv_level_1_suit:
-        // Mode 0, 1 and 2 map to the 1-, 2- and 4-suit views. Setting the LiveData saves the
-        // value, and updateLevel refreshes the selection at once.
-        viewModel.mode.setValue(0);
-        updateLevel(0);
-        SS_ToastUtil.SS_getInstance().SS_showToast(this, R.string.mode_message, 2000);
+        selectMode(0);
         break;
       case R.id.tv_level_2_suit:
-        viewModel.mode.setValue(1);
-        updateLevel(1);
-        SS_ToastUtil.SS_getInstance().SS_showToast(this, R.string.mode_message, 2000);
+        selectMode(1);
         break;
       case R.id.tv_level_4_suit:
-        viewModel.mode.setValue(2);
-        updateLevel(2);
-        SS_ToastUtil.SS_getInstance().SS_showToast(this, R.string.mode_message, 2000);
+        selectMode(2);
         break;
       case R.id.flHelp:
         // The new UI opens UI2_SpiderRuleDialog; otherwise the older SpiderRuleDialog opens.
@@ -110,6 +114,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fresh start has no saved state, so the notice may be shown again on this visit.
+    modeMessageShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_MODE_MESSAGE_SHOWN, false);
     // Views are bound from this layout, so optional views differ between the two choices.
     setContentView(UIExperiment.getInstance().useNewUI() ?
         R.layout.dialog_spider_setting_ui2 : R.layout.dialog_spider_setting);
@@ -130,7 +137,7 @@
     // neither writes back nor shows a toast.
     switchUnlimitedDeal.setOnCheckedChangeListener((compoundButton, b) -> {
       viewModel.unlimitedDeal.setValue(b);
-      SS_ToastUtil.SS_getInstance().SS_showToast(SpiderSettingDialog.this, R.string.mode_message, 2000);
+      showModeMessage();
     });
   }
 
@@ -174,6 +181,40 @@
     mTvLevel4Suit.setSelected(mode == 2);
   }
 
+  /**
+   * Mode 0, 1 and 2 map to the 1-, 2- and 4-suit views. Setting the LiveData saves the value, and
+   * updateLevel refreshes the selection at once. Tapping the level that is already selected
+   * changes nothing, so it neither writes the value again nor shows the notice.
+   */
+  private void selectMode(int mode) {
+    Integer current = viewModel.mode.getValue();
+    if (current != null && current == mode) {
+      return;
+    }
+    viewModel.mode.setValue(mode);
+    updateLevel(mode);
+    showModeMessage();
+  }
+
+  /**
+   * Shows the mode notice on the first real change of this visit and ignores later requests,
+   * since the text is always the same.
+   */
+  private void showModeMessage() {
+    if (modeMessageShown) {
+      return;
+    }
+    modeMessageShown = true;
+    SS_ToastUtil.SS_getInstance().SS_showToast(this, R.string.mode_message, 2000);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the notice from showing twice when the screen is recreated, such as on rotation.
+    outState.putBoolean(KEY_MODE_MESSAGE_SHOWN, modeMessageShown);
+  }
+
   // Logs the call through SafeDK, then starts the activity if an intent is given.
   public static void safedkStartActivity(Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
